Adding a task summary only ends well inside the task's tab group, and only when the add result carries the new summary. If the result has no summary, the screen crashes right after showing "added", even though the summary was saved. Opened on its own, the form just closes, and the user never sees the summary they wrote. After an add in the group, only the hidden button prevents a second submit, and that does not survive the page being recreated. A successful add should lead to the new summary wherever that is possible, never crash, and never post the same summary twice.

Today `onSuccessFinishEventEnd` treats a successful add in two ways, depending on whether `getParent()` is an `XViewPagerActivityGroup`. Inside the group it hides the submit button and shows the add-success toast. It then builds an intent for `TaskSummaryDetailActivity` with "taskid" and "summaid" and asks the group to replace the page. Outside the group it hands the event to the base handling, which probably shows the toast and finishes the form, as `pushEventSuccessFinish` suggests. Modify and failed events also go to the base handling.

The weak spot is stated plainly in the code's own comment. The summary comes from `event.findReturnParam(TaskSummaryListActivity.TaskSummary.class)`, and `summary.getId()` is called on it with no check. The comment says that a result without a `TaskSummary` makes this throw `NullPointerException`. By that point the toast has already said the add succeeded and the button is already hidden. So the server has the summary, the user has been told so, and then the activity crashes. That is the worst mix: the data is saved, but the screen dies and takes the group page with it.

The second gap is outside the group. The form probably finishes there, and the user lands back on whatever opened it without seeing what they just submitted. The group path already shows what the intended experience is: after an add you look at the new summary. The standalone path is simply missing that step. I want it to open the same detail page, carrying the same "taskid" and "summaid" extras. The base handling should still run afterwards, so its toast, result and finish stay as they are today.

The third gap is about sending twice. Inside the group, the only protection is `getFillSubmitButtonInterface().setIsShow(false)`. That is fine while the page lives. But if the summary cannot be shown, for example because of the missing summary above, the form stays on screen. If the system then recreates it, nothing remembers that this form already added its summary. I want a flag that records a successful add and is kept through `onSaveInstanceState`. `pushAddEvent` should then refuse to push "/task/addsummarize" again. In that refused case it repeats the add-success toast, so the user learns why nothing new happens. That reuses a string the file already shows, instead of inventing a message.

I split the success handling into small private methods. One fetches the returned summary. One does the in-group handling. One does the standalone handling. One builds the detail intent. The intent builder takes the summary itself and calls `summary.getId()` inside `putExtra`, exactly as today. I don't know the declared type of the id, and this way I never have to test it for emptiness with something like `TextUtils.isEmpty`, which would only work for a string. A summary that is present is passed through unchanged. A missing summary is the one case that is checked, and it is checked for null.

I considered keeping the nested `if` shape and only wrapping the `getId()` call in a null check. That would stop the crash, but it would leave the standalone path without a detail page. It would also scatter the "already added" bookkeeping over three branches. An early return for failed events and modify mode, followed by one branch on the parent type, is easier to follow. It also keeps the rule "modify and every failed event use the base handling" in a single line. Calling `super.onSuccessFinishEventEnd(event)` from the standalone helper is legal in any instance method, so the base behaviour is reached exactly as before.

For the in-group case with no summary in the result, I had a few options. I could call the base handling, but that probably finishes a child of the group, which is presumably why the group path replaces the page instead. I could replace the page with a detail that has only the task id, but I do not know that the detail page can load anything without "summaid". So the form stays where it is, with the button hidden and the success toast shown. The flag makes sure that a recreated form cannot send the summary again.

The standalone case with no summary keeps today's behaviour exactly: only the base handling runs. A summary is present in the normal case, and then the detail activity is started before the base handling finishes the form. The detail page then sits on top of whatever opened the form. That caller probably still gets the base result, so a list that refreshes on return keeps working.

Modify mode is deliberately left alone. The detail page names this class as its counterpart and probably launches it with "data" to edit a summary. It then shows the change itself. Opening another detail after a modify would stack a second copy of the same page. So `isModify()` still sends the event straight to the base handling. Nothing changes for the intent callers build in the task's tab screen: it still passes "taskid", and the form still lands in the group branch.

Restoring the flag happens right after `super.onCreate(savedInstanceState)`, before the task-id check. That early `finish()` path doesn't care about the flag either way. The saved key is a local bundle key, not an intent extra or a server parameter. The request built by `buildHttpValuesByFillProvider`, its endpoint and its `send_im` parameter all stay exactly as they are. The draft lookup keyed by `mTaskId` is untouched.

Here is an add inside the group where the result carries a summary whose id is 42. Today the button is hidden and the toast shows. Then the page is replaced by the detail page with taskid set to the form's task id and summaid 42. With the new lines the visible outcome is identical, and in addition the form remembers that it has added.

Now the same add where the result carries no `TaskSummary`. Today the toast shows, the button hides, and `summary.getId()` throws, ending the activity. With the new lines the toast and the hidden button stay the same. No replacement is attempted, nothing throws, and a later attempt to push the add only repeats the toast.

A standalone add with the id-42 result today toasts and finishes. With the new lines the detail page opens with taskid and summaid 42 as the form finishes.

The comments need care. The file header has to say that a standalone add also opens the detail page, and that a missing summary leaves the in-group form in place. The comment on the runner registration has to say what happens when the id is absent. The old comment about the result having to contain a `TaskSummary` goes away, because that is no longer true.

A test should check these cases. In the group with a summary, `replaceActivity` receives the task summary title and an intent with both extras. In the group without a summary, there is no replacement and no exception, and a second `pushAddEvent` sends nothing. Outside the group, the detail intent is started only when a summary is present, and the base handling runs in both cases. Modify mode and failed events never reach the new helpers. The added flag should also survive a save and restore of the instance state.

@@ -3,7 +3,11 @@
  * Add and modify both push "/task/addsummarize", with send_im set to 1 and task_id set by plugins;
  * modify mode means a "data" extra is present. A new summary can be prefilled from a saved draft
  * keyed by the task id. After a successful add inside an XViewPagerActivityGroup, the form is
- * swapped for TaskSummaryDetailActivity showing the new summary instead of finishing.
+ * swapped for TaskSummaryDetailActivity showing the new summary instead of finishing; outside
+ * a group the detail page is opened as the form finishes. When the add result carries no
+ * summary, the in-group form stays in place with its submit button hidden, and standalone the
+ * form just finishes. A form that has added its summary never pushes the add again, even after
+ * being recreated.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -29,12 +33,20 @@
 	
 	private String mTaskId;
 	
+	// Set once the add has succeeded, and kept across recreation, so the same summary is not
+	// sent a second time from this form.
+	private boolean mSummaryAdded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mSummaryAdded = savedInstanceState.getBoolean("summary_added", false);
+		}
 				
-		// The runner parses the result into TaskSummary, whose id onSuccessFinishEventEnd reads
-		// after an add.
+		// The runner parses the result into TaskSummary, whose id onSuccessFinishEventEnd uses
+		// to open the detail page after an add; a result without one opens no detail page.
 		mEventManager.registerEventRunner("/task/addsummarize", 
 				new SimpleAddRunner("/task/addsummarize", TaskSummaryListActivity.TaskSummary.class) 
 				.addParam("send_im", "1"));
@@ -59,6 +71,12 @@
 				getIntent().putExtra("draft", summa);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("summary_added", mSummaryAdded);
 	}
 
 	@Override
@@ -123,6 +141,11 @@
 	
 	@Override
 	protected void pushAddEvent() {
+		if(mSummaryAdded){
+			// The summary of this form is already on the server; only repeat that it was added.
+			mToastManager.show(R.string.toast_add_success);
+			return;
+		}
 		pushEventSuccessFinish("/task/addsummarize",
 				R.string.toast_add_success, buildHttpValuesByFillProvider());
 	}
@@ -137,33 +160,55 @@
 	
 	@Override
 	protected void onSuccessFinishEventEnd(Event event) {
-		if(event.isSuccess()){
-			// Modify and every failed event use the base handling.
-			if(isModify()){
-				super.onSuccessFinishEventEnd(event);
-			}else{
-				Activity parent = this.getParent();
-				if(parent != null && parent instanceof XViewPagerActivityGroup){
-					// The submit button is hidden so the summary already added cannot be sent
-					// again.
-					this.getFillSubmitButtonInterface().setIsShow(false);
-					mToastManager.show(R.string.toast_add_success);
-					XViewPagerActivityGroup groupActivity = (XViewPagerActivityGroup) parent;
-					Intent intent = new Intent(this, TaskSummaryDetailActivity.class);
-					intent.putExtra("taskid", mTaskId);
-					// The add result must contain a TaskSummary, otherwise summary.getId() throws
-					// NullPointerException.
-					TaskSummaryListActivity.TaskSummary summary = event.findReturnParam(TaskSummaryListActivity.TaskSummary.class);
-					intent.putExtra("summaid", summary.getId());
-					// The detail activity replaces this page in the group under the task summary
-					// title.
-					groupActivity.replaceActivity(getString(R.string.task_summary), intent);
-				}else{
-					super.onSuccessFinishEventEnd(event);
-				}
-			}
+		// Modify and every failed event use the base handling.
+		if(!event.isSuccess() || isModify()){
+			super.onSuccessFinishEventEnd(event);
+			return;
+		}
+		mSummaryAdded = true;
+		TaskSummaryListActivity.TaskSummary summary = findAddedSummary(event);
+		Activity parent = this.getParent();
+		if(parent != null && parent instanceof XViewPagerActivityGroup){
+			showAddedSummaryInGroup((XViewPagerActivityGroup) parent, summary);
 		}else{
-			super.onSuccessFinishEventEnd(event);
-		}
+			openAddedSummary(event, summary);
+		}
+	}
+	
+	/**
+	 * The summary returned by the add, or null when the result carries none.
+	 */
+	private TaskSummaryListActivity.TaskSummary findAddedSummary(Event event) {
+		return event.findReturnParam(TaskSummaryListActivity.TaskSummary.class);
+	}
+	
+	private void showAddedSummaryInGroup(XViewPagerActivityGroup groupActivity,
+			TaskSummaryListActivity.TaskSummary summary) {
+		// The submit button is hidden so the summary already added cannot be sent again,
+		// whether or not the detail page can be shown.
+		this.getFillSubmitButtonInterface().setIsShow(false);
+		mToastManager.show(R.string.toast_add_success);
+		if(summary == null){
+			// Without the new summary there is no id for the detail page, so the form stays in
+			// place with its submit button hidden.
+			return;
+		}
+		// The detail activity replaces this page in the group under the task summary title.
+		groupActivity.replaceActivity(getString(R.string.task_summary), buildDetailIntent(summary));
+	}
+	
+	private void openAddedSummary(Event event, TaskSummaryListActivity.TaskSummary summary) {
+		if(summary != null){
+			startActivity(buildDetailIntent(summary));
+		}
+		// The base handling still closes the form as before.
+		super.onSuccessFinishEventEnd(event);
+	}
+	
+	private Intent buildDetailIntent(TaskSummaryListActivity.TaskSummary summary) {
+		Intent intent = new Intent(this, TaskSummaryDetailActivity.class);
+		intent.putExtra("taskid", mTaskId);
+		intent.putExtra("summaid", summary.getId());
+		return intent;
 	}
 }
